The mission list's row code is harder to read than it should be. When a row is created, the same layout inflater lookup is spelled out for every kind of row. When a row is bound, the view type is looked up again and the holder is force-cast to match, which is only safe while two separate lists of branches stay paired by hand. Please make both steps plain, and bind each row by the holder it is given, with no unchecked casts. Rows must look and behave as they do now, and an unsupported view type must still fail at creation with the same error.

The adapter decides twice what kind of row it is dealing with. `onCreateViewHolder` turns a view type into a holder. `onBindViewHolder` then asks `getItemViewType(position)` for the type again and uses `as` to force the holder into the class it expects. The comment above that `when` admits the weakness: every branch has to pair with the matching branch in the create method, and the compiler checks none of it.

The second lookup gives nothing that the holder does not already carry. A holder made for `ITEM_VIEW_TYPE` is an `ItemViewHolder`, so its class says which `bind` to call. Kotlin has a direct form for this: a `when` over the object with `is` branches, where each branch smart-casts its subject. If I write `is ItemViewHolder -> holder.bind(item, actions)`, the test and the use of the type sit on one line, and a wrong pairing between a view type constant and a cast can no longer be written in that method.

Creation has a different kind of noise. Four branches pass `LayoutInflater.from(parent.context)` to a binding's `inflate`, each spread over several lines, and the all-done branch writes the same lookup in a second style. The only things that differ between the branches are the holder and the layout, and those are the parts that get buried. One local `inflater`, taken from `parent.context` at the top of the method, lets each branch show just its holder and its layout. The method then needs a block body with `return when`, because an expression body has no room for a local.

I considered a generic helper that takes a binding's `inflate` function as a parameter, but the all-done row inflates a plain layout resource and has no binding class, so it would need its own path anyway. A local value covers all five rows with less to learn. I also considered keeping the `when` over view types in the bind method and only pulling out the repeated `getItem(position)`. That would shorten the lines but leave the five unchecked casts, which are the real weakness. Giving the holders a common base class would remove the `when` altogether, but that reaches into the holder classes and is more than this needs.

Take an entity whose `viewType` is 0, which is `ITEM_VIEW_TYPE`. Today the create method inflates `FragmentMainMissionsItemBinding` and wraps it in an `ItemViewHolder`. The bind method then reads 0 again, casts the holder and calls `bind` with the entity and `actions`. Under the new code the same binding is inflated with the same `parent` and `false`, the holder matches `is ItemViewHolder`, and `bind` receives the same two arguments. The user sees the same row.

Now take an entity whose `viewType` is 4, a value that the comment on the constants says has no constant. Creation reaches its `else` and throws `IllegalStateException("Unknown view type")`, both before and after. The only difference is that the inflater is now fetched from `parent.context` before the type is examined, which has no visible effect with a normal parent. The existing comments say that bind throws for such a value too, and that stops being accurate once binding looks at the holder, so the comment on `getItemViewType` and the one on the constants have to name the create method only. The overview comment that describes the cast needs the same correction.

One difference exists for code that calls `onBindViewHolder` directly with a holder that does not fit the entity. At present a header holder paired with a type 0 entity fails with a `ClassCastException`, and any holder paired with a type 4 entity hits the `else`. Afterwards the holder's class decides, so a header holder is bound as a header in both cases. RecyclerView matches holders to view types before it binds them, so ordinary use does not get there. The `else` in the bind method stays, with its message, for a holder class that has no branch.

The `is` tests run in order, so they assume that none of the five holder classes extends another. They are probably plain siblings under `RecyclerView.ViewHolder`, but that is worth a quick check, because a subclass listed after its parent would be bound as the parent. Reading the entity into `item` before the `when` adds no new failure for the promo and all-done rows, since `getItemViewType(position)` already calls `getItem(position)` for every row.

Nothing changes for the code around the adapter. `MissionsDashboardFragment` constructs it with `MissionAdapter(this)`, and a test for that fragment casts the RecyclerView's adapter to `MissionAdapter`. Neither depends on how a row is inflated or dispatched, and the method signatures and the view type constants keep their names.

A test should pin down the pairing from end to end. For each of the five supported types, it should submit one entity, create a holder for its type, check the holder's class and bind it without an exception. For the mission card it should also check that the supplied `actions` are the ones that respond to the row. A last case should ask for a holder with view type 4 and expect the `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TotalMissionEntity rows as five kinds of row, picked by each entity's own
  * viewType. ListAdapter works out list changes with MissionDiffCallback. getItemViewType feeds
- * onCreateViewHolder, which inflates the matching layout, and onBindViewHolder then casts the
- * holder back to that type and binds it. Only mission-card rows receive the shared MissionActions.
+ * onCreateViewHolder, which inflates the matching layout, and onBindViewHolder then binds the row
+ * by the class of that holder. Only mission-card rows receive the shared MissionActions.
  */
 package com.garmerio.smokefree.missions.ui
 
@@ -23,66 +23,52 @@
     MissionDiffCallback()
 ) {
 /**
- * The view type comes straight from the entity, so a value outside the constants below makes both
- * create and bind throw.
+ * The view type comes straight from the entity, so a value outside the constants below makes
+ * onCreateViewHolder throw before the row is ever bound.
  */
 override fun getItemViewType(position: Int) = getItem(position).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on RecyclerView having created this holder for the same view type, so
-        // every branch here must pair with the matching branch in onCreateViewHolder.
-        when (getItemViewType(position)) {
-            ITEM_VIEW_TYPE -> (holder as ItemViewHolder).bind(getItem(position), actions)
-            HEADER_VIEW_TYPE -> (holder as HeaderViewHolder).bind(getItem(position))
-            PROMO_VIEW_TYPE -> (holder as PromoViewHolder).bind()
-            ALL_DONE_VIEW_TYPE -> (holder as AllDoneViewHolder).bind()
-            NO_MISSIONS_YET_TYPE -> (holder as NoMissionsYetViewHolder).bind(getItem(position))
+        // RecyclerView passes a holder that was created for this row's view type, so the holder's
+        // class decides how to bind. Every holder made in onCreateViewHolder needs a branch here.
+        val item = getItem(position)
+        when (holder) {
+            is ItemViewHolder -> holder.bind(item, actions)
+            is HeaderViewHolder -> holder.bind(item)
+            is PromoViewHolder -> holder.bind()
+            is AllDoneViewHolder -> holder.bind()
+            is NoMissionsYetViewHolder -> holder.bind(item)
             else -> throw IllegalStateException("Unknown view type")
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             ITEM_VIEW_TYPE -> ItemViewHolder(
-                FragmentMainMissionsItemBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                FragmentMainMissionsItemBinding.inflate(inflater, parent, false)
             )
             HEADER_VIEW_TYPE -> HeaderViewHolder(
-                FragmentMainMissionsHeaderBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                FragmentMainMissionsHeaderBinding.inflate(inflater, parent, false)
             )
             PROMO_VIEW_TYPE -> PromoViewHolder(
-                FragmentMainMissionsPromoBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                FragmentMainMissionsPromoBinding.inflate(inflater, parent, false)
             )
             // The all-done row is inflated directly without a binding class, since its holder
             // binds nothing.
             ALL_DONE_VIEW_TYPE -> AllDoneViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.fragment_main_missions_header_complete, parent, false)
+                inflater.inflate(R.layout.fragment_main_missions_header_complete, parent, false)
             )
             NO_MISSIONS_YET_TYPE -> NoMissionsYetViewHolder(
-                FragmentMainMissionEmptyBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                FragmentMainMissionEmptyBinding.inflate(inflater, parent, false)
             )
             else -> throw IllegalStateException("Unknown view type")
         }
+    }
 
     /**
      * These values must match what entities put in viewType; 4 has no constant, so an entity
-     * carrying 4 reaches the throwing else branches.
+     * carrying 4 reaches the throwing else branch in onCreateViewHolder.
      */
     companion object {
         const val ITEM_VIEW_TYPE = 0
